The analytics log facade builds every message and then throws it away. The tag is never read and nothing survives a call, so a failed or unusual report leaves no trace, not even inside the process. We want the facade to keep a bounded history of the most recent messages in memory, oldest first, each marked with its level and tag. Code in the same package should be able to read a snapshot of that history and clear it. Nothing should be written to the device log, and calls with an empty message should still do nothing.

Today each of the three public methods, logInfo, logDebug and logError, checks the message with TextUtils.isEmpty. If it is non-empty, the method calls buildMessage, which copies the message into a StringBuilder with a starting capacity of 512 and returns the string. The return value is ignored, so every call allocates a string that nobody reads. The tag parameter is never read, and the level lives only in the name of the method. From the outside the three methods are indistinguishable from no-ops, and that is the gap: the analytics code calls them at meaningful points, such as a debug line before a report and an error line carrying the report itself, and none of that can be looked at afterwards.

I want to keep the facade's promise of not outputting anything and make the built message useful by retaining it. A small in-memory history fits that. It writes nothing to the device log, and it turns the currently dead work into something a test or a diagnostic path in the package can inspect. Sending to android.util.Log is the other obvious reading of "log facade", but it would change what the process emits, which goes against the class comment. It would also make the class harder to exercise in plain JVM tests. I leave the pattern field and its static initializer alone. No method reads it now and none will, so the comment that says so stays true.

The history has to be bounded, because logError is called with whole report strings. I will keep at most MAX_RECENT entries, set to 50, in an ArrayDeque. When a new entry arrives at that size, the oldest one is dropped with pollFirst before the new one is added with addLast. So the deque never holds more than 50 strings, and the entries stay oldest first. The reporter and its report task probably run on different threads, so every access to the deque goes through one private LOCK object in synchronized blocks. ArrayDeque is not thread-safe on its own, and one monitor for add, evict, read and clear keeps eviction and insertion atomic.

To tell entries apart, buildMessage changes from taking only the message to taking a level character, the tag and the message. The format follows the usual Android shape: the level letter, then a slash and the tag when the tag is non-empty, then a colon and a space, then the message. The method is private, so changing its signature touches only the three callers in the class. The 512 starting capacity stays, along with its comment that longer messages grow the builder. The empty-message branch stays in buildMessage as well. Callers never reach it with an empty message, so it only guards that "empty gives just the prefix" contract if someone calls the method differently later.

Storing goes through one private record method, so the three public methods each become one line: build with their letter ('I', 'D' or 'E') and record. The early return for null or empty messages stays exactly as it is. An empty message still builds nothing and stores nothing, which matches the current behaviour for that case.

Reading comes from a static accessor that returns a new ArrayList copied from the deque under the lock. The caller gets a snapshot that later logging cannot change, and iterating it cannot race with a writer. A second accessor clears the deque under the same lock. Tests need that, because the history is static and would otherwise leak between cases. The class is package-private and final, so both accessors can only be reached from this package. The public modifier only matches the existing methods.

Callers see no change in signatures. logDebug, logError and logInfo still take a String tag and a String message and return void. The reporter's calls that build their arguments from char arrays with new String(cs1).intern() compile and behave as before. The tag passed as the first argument now lands in the stored entry instead of being ignored. The only other behavioural difference is the retained memory, which the bound limits to 50 strings.

Two examples. Take logInfo("Tag", "hello"). Today it builds "hello" and discards it. Afterwards the history holds one entry, "I/Tag: hello". Take logError(null, "x") on a fresh history. Today it builds "x" and drops it. Afterwards the entry is "E: x", because the null tag makes TextUtils.isEmpty true and the slash segment is skipped. logDebug("T", "") still does nothing in both versions, and the history stays as it was.

The comments need matching updates. The class Javadoc currently says the methods only build the message and do not output it. It will say that they keep the most recent messages in memory instead of outputting them. The Javadoc on buildMessage describes a plain copy and has to describe the prefixed format. The comment inside logInfo claims the built string is dropped, which will no longer be true. Each method's Javadoc gains a mention of keeping the message.

A test should pin down several things. The prefix format is needed with and without a tag. Empty and null messages must record nothing. After 51 calls the first entry must be gone, and the oldest-first order must hold for the remaining 50. A list returned before a later call must keep its contents. Clearing must empty the history. Because the state is static, each test should start by clearing it.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Log facade whose methods only build the message and do not output it.
+ * Log facade whose methods build the message and keep the most recent ones in memory instead of
+ * outputting them.
  */
 final class SafeLogger {
     /**
@@ -14,6 +19,15 @@
      * in this class reads it.
      */
     private static final Pattern pattern;
+
+    /**
+     * Number of built messages kept; the oldest one is dropped when a new one arrives at this size.
+     */
+    private static final int MAX_RECENT = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final Deque<String> RECENT = new ArrayDeque<>(MAX_RECENT);
 
     static {
         char[] cs = new char[22];
@@ -43,11 +57,17 @@
     }
 
     /**
-     * Copies the message into a new string; empty messages give an empty string.
+     * Builds "level/tag: message"; an empty tag leaves out the slash and the tag, an empty message
+     * gives only the prefix.
      */
-    private static String buildMessage(String msg) {
+    private static String buildMessage(char level, String tag, String msg) {
         // 512 is only the starting capacity; longer messages grow the builder.
         StringBuilder builder = new StringBuilder(512);
+        builder.append(level);
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append('/').append(tag);
+        }
+        builder.append(": ");
         if (!TextUtils.isEmpty(msg)) {
             builder.append(msg);
         }
@@ -55,40 +75,72 @@
     }
 
     /**
-     * Builds an info message without outputting it.
+     * Keeps the entry, dropping the oldest one first when MAX_RECENT entries are already kept.
+     */
+    private static void record(String entry) {
+        synchronized (LOCK) {
+            if (RECENT.size() >= MAX_RECENT) {
+                RECENT.pollFirst();
+            }
+            RECENT.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns the kept messages, oldest first, as a copy that later calls do not change.
+     *
+     * @return snapshot of the recent messages
+     */
+    public static List<String> getRecentMessages() {
+        synchronized (LOCK) {
+            return new ArrayList<>(RECENT);
+        }
+    }
+
+    /**
+     * Drops every kept message.
+     */
+    public static void clearRecentMessages() {
+        synchronized (LOCK) {
+            RECENT.clear();
+        }
+    }
+
+    /**
+     * Builds an info message and keeps it with the recent messages without outputting it.
      *
      * @param tag     param log tag
      * @param message param log message
      */
     public static void logInfo(String tag, String message) {
-        // The tag is never read. A null or empty message does nothing, and the built string is
-        // dropped, so nothing is written anywhere.
+        // A null or empty message does nothing; otherwise the built entry is kept in memory and
+        // nothing is written anywhere.
         if (!TextUtils.isEmpty(message)) {
-            buildMessage(message);
+            record(buildMessage('I', tag, message));
         }
     }
 
     /**
-     * Builds a debug message without outputting it.
+     * Builds a debug message and keeps it with the recent messages without outputting it.
      *
      * @param tag     param log tag
      * @param message param log message
      */
     public static void logDebug(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            buildMessage(message);
+            record(buildMessage('D', tag, message));
         }
     }
 
     /**
-     * Builds an error message without outputting it.
+     * Builds an error message and keeps it with the recent messages without outputting it.
      *
      * @param tag     param log tag
      * @param message param log message
      */
     public static void logError(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            buildMessage(message);
+            record(buildMessage('E', tag, message));
         }
     }
 }
